The manager creates the shared business object right away in init, but runs its setup later through the main-thread proxy. Lifecycle calls are forwarded directly on the caller's thread as soon as that object exists. So onResume, onPause or onDestroy can reach the business before its setup has run. A play call made from the main thread can probably do the same. The SDK then works with a business that has no listener and no managers for the activity.

Calls that arrive before the first setup finishes should wait. They should then run right after it, in the order they came in.

The static init method does two things at different times. It creates `sdkBusiness` synchronously, on whatever thread the caller is on, as soon as it gets a valid activity and listener. It then hands the real setup, `sdkBusiness.init(activity, runtime, listener)`, to `ThreadProxy.getInstance().runOnMainThread`. Between those two moments, `sdkBusiness` is already non-null, so every forwarding method passes its `sdkBusiness == null` guard. But the business has not yet received its listener, runtime or per-activity managers.

The lifecycle methods make this gap easy to hit. `onPause`, `onResume` and `onDestroy` call straight into `sdkBusiness` on the caller's thread, and the comment in `onPause` says so. Suppose a game calls init from a worker thread, or from a point where the posted setup has not run yet. An `onResume` arriving on the main thread then goes straight to a business that was constructed but never set up. The game's own SDK wrapper calls init in one place and forwards the activity's onResume, onPause and onDestroy in others, so this ordering is not far-fetched.

Play calls are somewhat better off because they already go through the proxy. Whether that keeps them behind the setup depends on how `runOnMainThread` behaves. If it runs a runnable inline when called on the main thread, a play issued on the main thread overtakes a setup that a worker thread posted earlier. That is probably how such a proxy behaves, but it still has to be checked. Either way, it is not a property this class should rely on.

Here is a concrete case. init is called from a worker thread with activity A, and the setup runnable is queued for the main thread. Before it runs, the main thread delivers `onResume(A)`. Today `throwOnInstanceNull(instance)` passes, `sdkBusiness` is non-null, and `sdkBusiness.onResume(A)` runs against a business with no listener. Once the setup finally runs, nothing replays that resume. With the change, `onResume(A)` becomes a runnable that lands in a pending list on the main thread. When the setup finishes, it is replayed, and `sdkBusiness.onResume(A)` runs against a set-up business.

The fix I want is a single gate that all forwarding goes through. A static flag records that the first setup has completed, and a static list holds calls that arrived before that. Both are touched only from inside runnables given to `runOnMainThread`, so they live on the main thread. That means they need no locking, assuming the proxy really runs everything on the main thread, as its name and the class header say. A small private helper, `runAfterSetup`, posts a runnable through the proxy. On the main thread it either runs the call, if setup is done, or appends it to the list.

The init runnable sets the flag right after `sdkBusiness.init` returns. It then drains the list in arrival order. I copy the list and clear it before walking it, so the loop never iterates a list that something else could touch. Once the flag is true, replayed calls that post more work through the helper run directly and never go back into the list. If `sdkBusiness.init` throws, the flag stays false and the pending calls stay queued. That is better than running them against a half-built business, and a later successful init will flush them.

I considered a simpler option: route the lifecycle methods through `runOnMainThread` the same way play already is. That fixes the direct-call half only if the proxy always queues in FIFO order. It leaves the inline-on-main-thread case open for every method. I also considered creating `sdkBusiness` inside the main-thread runnable instead of in init, so the null guard would cover the gap. That changes when the object appears for callers who check it from other threads. It also leaves the guards in the play and lifecycle methods racing with a runnable that may not have run yet, so calls would be silently dropped instead of delayed. Holding and replaying keeps every call, keeps the order, and leaves the existing null guards with their current meaning.

The "no init ever" behaviour does not change. Each forwarding method still checks `sdkBusiness == null` and returns before anything is queued. A manager that was never initialised still does nothing and does not pile up pending calls. `throwOnInstanceNull` stays where it is, in every method. A second init call with a new activity finds the flag already set. So calls made while that second setup is queued run against the earlier setup, just as they do today. The gate only protects the very first setup, which is the case where the business has no listener at all.

There is one caller-visible difference, and I will mention it. Lifecycle calls no longer run synchronously on the caller's thread. They now go through the main-thread proxy, the same way play does. Activity lifecycle callbacks already arrive on the main thread, so if the proxy runs main-thread work inline, nothing changes once setup is done. If it always posts, `onPause` and the others complete slightly later than the callback that triggered them. The parameters of the lifecycle methods become `final` so the anonymous runnables can capture them. That does not affect any call site.

Several comments become false and need rewriting. The class header says lifecycle calls run on the caller's thread. It should now say that play and lifecycle calls share the proxy, and that early calls are held and replayed in order after the first setup. The comment in `onPause` claims lifecycle forwarding happens directly, unlike play. I replace it with one explaining that it now shares the main-thread path and is held until setup has run. The new fields and the helper get short comments stating that they are only touched on the main thread.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. Everything else it calls, `ThreadProxy.getInstance().runOnMainThread` and the `sdkBusiness` methods, is already used in the same way here.

A test should pin down ordering. Call init from a non-main thread and make sure the setup runnable has not run yet. Then call `onResume` and `playIncentiveAd` on the main thread. Check that the business first receives `init`, then `onResume`, then `playIncentiveAd`, each exactly once. A second case covers the no-init path. With no init at all, the forwarding methods still return without touching anything, and a later init does not replay calls made before the business object existed. A third case calls `onPause` after setup has finished and checks that it reaches the business without waiting for any other init.

The existing AdsTest flow, init followed by `getInstance().playIncentiveAd`, keeps working. The play call is either queued behind the setup or run after it, and it reaches `sdkBusiness.playIncentiveAd` with the same activity and user id as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that holds one shared BaitianAdSDKBusiness and forwards calls to it. init
  * creates that object on first use and runs its setup inside ThreadProxy.runOnMainThread. Play
- * calls go through the same proxy, while lifecycle calls run on the caller's thread. Until an init
- * call has created the business object, each forwarding method returns without doing anything.
+ * and lifecycle calls go through the same proxy; any that arrive before the first setup has
+ * finished are held on the main thread and replayed, in arrival order, right after it. Until an
+ * init call has created the business object, each forwarding method returns without doing anything.
  */
 package com.garvobex.onesdk.ad.manager;
 
@@ -13,6 +14,9 @@
 import com.garvobex.onesdk.common.thread.ThreadProxy;
 import com.garvobex.onesdk.common.utils.ContextUtil;
 import com.garvobex.onesdk.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ad sdk 中间层，主要实现统一调用入口，屏蔽ad sdk的具体细节
@@ -30,6 +34,35 @@
 
     private static BaitianAdSDKManager instance;
     private static BaitianAdSDKBusiness sdkBusiness;
+
+    /**
+     * Set on the main thread once the first sdkBusiness.init has returned. Only read and written
+     * inside runnables handed to ThreadProxy.runOnMainThread.
+     */
+    private static boolean setupDone;
+
+    /**
+     * Calls that reached the main thread before the first setup finished, in arrival order. Only
+     * touched on the main thread.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the call on the main thread once the first setup has finished, holding it until then
+     * if it arrives too early.
+     */
+    private static void runAfterSetup(final Runnable call){
+        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setupDone){
+                    call.run();
+                } else {
+                    pendingCalls.add(call);
+                }
+            }
+        });
+    }
 
     public static BaitianAdSDKManager getInstance(){
         if (instance == null){
@@ -72,6 +105,14 @@
             public void run() {
                 if (sdkBusiness != null){
                     sdkBusiness.init(activity, runtime, listener);
+                    setupDone = true;
+                    // Replay the calls that arrived before this first setup, in arrival order.
+                    // The list is copied and cleared first so it is never walked while changing.
+                    List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                    for (Runnable call : calls){
+                        call.run();
+                    }
                 }
             }
         });
@@ -85,7 +126,7 @@
         if (sdkBusiness == null)
             return;
 
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+        runAfterSetup(new Runnable() {
             @Override
             public void run() {
                 sdkBusiness.playIncentiveAd(activity, userId);
@@ -99,7 +140,7 @@
         if (sdkBusiness == null)
             return;
 
-        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+        runAfterSetup(new Runnable() {
             @Override
             public void run() {
                 sdkBusiness.playScreenAd(activity, userId);
@@ -108,28 +149,43 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public void onPause(final Activity activity) {
         throwOnInstanceNull(instance);
         if (sdkBusiness == null)
             return;
-        // Lifecycle forwarding happens directly, unlike play, which is run inside a ThreadProxy
-        // runnable.
-        sdkBusiness.onPause(activity);
+        // Lifecycle forwarding goes through the same main-thread path as play, so a call that
+        // arrives before the first setup has finished is held until that setup has run.
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                sdkBusiness.onPause(activity);
+            }
+        });
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public void onResume(final Activity activity) {
         throwOnInstanceNull(instance);
         if (sdkBusiness == null)
             return;
-        sdkBusiness.onResume(activity);
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                sdkBusiness.onResume(activity);
+            }
+        });
     }
 
     @Override
-    public void onDestroy(Activity activity) {
+    public void onDestroy(final Activity activity) {
         throwOnInstanceNull(instance);
         if (sdkBusiness == null)
             return;
-        sdkBusiness.onDestroy(activity);
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                sdkBusiness.onDestroy(activity);
+            }
+        });
     }
 }
